Every getter in the vehicle options model repeats the same trim-on-read expression, twenty times over, and each copy carries a redundant `toString()` call on a value that is already a String. The trimming rule is the one real behaviour of this class, yet it lives in twenty places, so tweaking it means touching them all and risks one field drifting from the rest. I would like the rule stated once and shared by every getter. The readers of this model, which test for empty values and print them, must still get exactly the same strings as today.

Today each of the twenty getters, from `getLength` through `getOptions`, has the same body: it takes its field, calls `toString()` on it and then `trim()`. Calling `toString()` on a String returns that same String, so the call does nothing. The comment above `getLength` admits as much and explains that the result comes from trim alone. What the class really does is store values unchanged and trim them on the way out, and that policy is written out twenty separate times.

That repetition is the weakness. The class header promises that every getter returns its field with leading and trailing whitespace removed. Nothing in the code ties the getters together to keep that promise. A new field copied from a neighbour can easily lose the trim, and any refinement of the rule has to be made twenty times. The pointless `toString()` also makes readers stop and wonder whether it guards against something. It doesn't.

I want one private method that takes a field value and returns it trimmed, with every getter delegating to it. I will call it `trimmed`. It stays private, so the public surface of the model does not change. The getters keep their names and return types, and the code that tests `getBoreStroke()`, `getBrakes()` and the others against the empty string, or appends `getClutch()` and `getTorque()` into markup, goes on compiling and receiving the same values.

The code suggests another route: trim in the setters and let the getters return the field directly. I am not taking it. The class header says stored padding survives serialization and never reaches readers. Moving the trim into the setters would change what is written into the serialized form. `serialVersionUID` stays at 1L, so instances written by one build could then hold different contents from another build's. Keeping the trim on read leaves the stored format exactly as it is. Collapsing the fields into a map or reading them by reflection would also remove duplication, but it would change the serialized shape and the plain bean accessors that the rest of the program relies on, which is far more than a refactor should touch.

Behaviour has to stay identical, edge cases included. For a length stored as " 85 in ", the old `getLength` gives "85 in", and so does the new one, because `trimmed` calls `trim()` on the same string. For options stored as "   ", both versions return "", which is what lets the empty-string checks in the listing code skip the line. A null set through a setter used to fail in the getter with a NullPointerException when `toString()` was called. Now it fails inside `trimmed` on `value.trim()`, still a NullPointerException when the getter is called. The setter comment saying callers must pass non-null values because the getter dereferences the field to trim it therefore stays true. I am deliberately not adding null handling, because that would be a different change from this refactor.

Two comments need attention. The one above `getLength` talks about `toString` returning the same string, which stops being true of the code once the call is gone, so I will reword it to say the value passes through the shared trimming method, keeping the " 85 in " example. The new helper gets a short comment saying it is the single place where the trim-on-read rule lives and that a null field fails there. The class header and the comment above `getOptions` stay accurate as they are.

The work falls into four regions of the file. The helper goes just after the field declarations, before the accessors. The getters fall into three runs, length alone, from weight to suspension, and options alone, and each getter body is rewritten in place to call the helper. The setters in between keep their lines exactly.

A test should pin down that each of the twenty getters trims. Set every field to a padded value such as " x " and check that every getter returns "x". It should also check that a fresh instance returns "" from every getter, that an all-whitespace value reads back as "", and that a serialize-then-deserialize round trip still keeps the padding in the fields while the getters return the trimmed text.

@@ -39,15 +39,23 @@
 	private String suspension = "";
 	private String options = "";
 	
+	/**
+	 * Every getter reads its field through this method, so the trim-on-read rule lives in one
+	 * place. A null field fails here with a NullPointerException.
+	 */
+	private String trimmed(String value) {
+		return value.trim();
+	}
+	
 	
 	
 	
 	/**
-	 * toString on a String returns that same string, so the result comes from trim alone: a stored
-	 * " 85 in " reads back as "85 in".
+	 * The stored value passes through the shared trimming method, so a stored " 85 in " reads
+	 * back as "85 in".
 	 */
 	public String getLength(){
-		return length.toString().trim();
+		return trimmed(length);
 	}
 	/**
 	 * Callers must pass a non-null value, because the matching getter dereferences the field to
@@ -57,109 +65,109 @@
 		this.length = length;
 	}
 	public String getWeight() {
-		return weight.toString().trim();
+		return trimmed(weight);
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 	public String getGroundClearance() {
-		return groundClearance.toString().trim();
+		return trimmed(groundClearance);
 	}
 	public void setGroundClearance(String groundClearance) {
 		this.groundClearance = groundClearance;
 	}
 	public String getWheelbase() {
-		return wheelbase.toString().trim();
+		return trimmed(wheelbase);
 	}
 	public void setWheelbase(String wheelbase) {
 		this.wheelbase = wheelbase;
 	}
 	public String getSeatHeight() {
-		return seatHeight.toString().trim();
+		return trimmed(seatHeight);
 	}
 	public void setSeatHeight(String seatHeight) {
 		this.seatHeight = seatHeight;
 	}
 	public String getEngine() {
-		return engine.toString().trim();
+		return trimmed(engine);
 	}
 	public void setEngine(String engine) {
 		this.engine = engine;
 	}
 	public String getDisplacement() {
-		return displacement.toString().trim();
+		return trimmed(displacement);
 	}
 	public void setDisplacement(String displacement) {
 		this.displacement = displacement;
 	}
 	public String getBoreStroke() {
-		return boreStroke.toString().trim();
+		return trimmed(boreStroke);
 	}
 	public void setBoreStroke(String boreStroke) {
 		this.boreStroke = boreStroke;
 	}
 	public String getTorque() {
-		return torque.toString().trim();
+		return trimmed(torque);
 	}
 	public void setTorque(String torque) {
 		this.torque = torque;
 	}
 	public String getCompressionRatio() {
-		return compressionRatio.toString().trim();
+		return trimmed(compressionRatio);
 	}
 	public void setCompressionRatio(String compressionRatio) {
 		this.compressionRatio = compressionRatio;
 	}
 	public String getFuelSystem() {
-		return fuelSystem.toString().trim();
+		return trimmed(fuelSystem);
 	}
 	public void setFuelSystem(String fuelSystem) {
 		this.fuelSystem = fuelSystem;
 	}
 	public String getFuelCapacity() {
-		return fuelCapacity.toString().trim();
+		return trimmed(fuelCapacity);
 	}
 	public void setFuelCapacity(String fuelCapacity) {
 		this.fuelCapacity = fuelCapacity;
 	}
 	public String getClutch() {
-		return clutch.toString().trim();
+		return trimmed(clutch);
 	}
 	public void setClutch(String clutch) {
 		this.clutch = clutch;
 	}
 	public String getExhaust() {
-		return exhaust.toString().trim();
+		return trimmed(exhaust);
 	}
 	public void setExhaust(String exhaust) {
 		this.exhaust = exhaust;
 	}
 	public String getTransmission() {
-		return transmission.toString().trim();
+		return trimmed(transmission);
 	}
 	public void setTransmission(String transmission) {
 		this.transmission = transmission;
 	}
 	public String getFinalDrive() {
-		return finalDrive.toString().trim();
+		return trimmed(finalDrive);
 	}
 	public void setFinalDrive(String finalDrive) {
 		this.finalDrive = finalDrive;
 	}
 	public String getBrakes() {
-		return brakes.toString().trim();
+		return trimmed(brakes);
 	}
 	public void setBrakes(String brakes) {
 		this.brakes = brakes;
 	}
 	public String getTires() {
-		return tires.toString().trim();
+		return trimmed(tires);
 	}
 	public void setTires(String tires) {
 		this.tires = tires;
 	}
 	public String getSuspension() {
-		return suspension.toString().trim();
+		return trimmed(suspension);
 	}
 	public void setSuspension(String suspension) {
 		this.suspension = suspension;
@@ -169,7 +177,7 @@
 	 * empty string.
 	 */
 	public String getOptions() {
-		return options.toString().trim();
+		return trimmed(options);
 	}
 	public void setOptions(String options) {
 		this.options = options;
